The `actionColor` attribute and the `actionButtonColor` property of `NotifackWithActionView` are accepted and stored, but the button never shows the colour. Setting it only redraws the whole card, as every other property does: a new title also rebuilds the background, the icon, the description and the button.

A chosen colour should become the text colour of the action button. Cards that never choose one must keep the look their layout gives them. Setting one property should update only the part of the card it affects and leave the other parts alone. That keeps binding a card cheap.

The property `actionButtonColor` has a public setter and a matching `actionColor` attribute, so a caller has every reason to expect it to work. The setter stores the value and calls `applyValues`, but the button section of `applyValues` only sets the text, the click listener, the font and the visibility. Nothing there reads `actionButtonColor`. A caller who picks a colour therefore pays for a full redraw and sees no difference.

The second weakness is in the same function. Every setter, whatever it changes, ends in `applyValues`, which builds a new `GradientDrawable`, looks up all four child views, reapplies fonts and installs a new click listener. The setters do not say which part of the card they concern, and this is probably how a colour that concerns nothing went unnoticed. If each setter names the part it draws, a property with no part becomes obvious.

A concrete case shows the cost. Take a constructed card on which the caller sets `icon`, `title`, `desctiption`, `actionButtonText` and `action`, in that order. Today that is five runs of `applyValues`, so five background drawables, twenty `findViewById` calls and five click listeners, although neither the alpha nor the background has changed. With setters that touch only their own part, the same sequence makes four lookups, no background drawable and one listener, which comes from setting the button text. `NotifackAdapter` creates these views from code and configures them in an `apply` block, so repeated property setting is probably the normal way this class is used.

I split the drawing into five functions: `applyBackground`, `applyIcon`, `applyTitle`, `applyDescription` and `applyActionButton`. `applyValues` stays as the function that calls all five, in the order in which the sections run today. Anything that wants a complete draw can keep calling it, and `init` needs exactly that once the layout is inflated.

Another way would be to leave `applyValues` whole and add a single `setTextColor` call to it. That would fix the colour, but a title change would still rebuild the background and the button. Postponing all work to one later pass would also save effort, but the child views would then lag behind the properties for a while, and code that reads a child view right after a setter would get something different. Drawing one part at a time keeps the updates synchronous.

The default colour needs care. `actionButtonColor` starts as `MESSAGE_DEFAULT_COLOR`, so applying it unconditionally would recolour every card whose author never asked for a colour. Those cards now show whatever the layout gives the button, and that probably differs from the constant. I want an explicit choice to count and the initial value to stay only a value, so the class has to know whether a colour was chosen.

Making the property nullable would express this directly, but it would change the type of a public property, and code that reads it as an `Int` could stop compiling. Comparing the value with `MESSAGE_DEFAULT_COLOR` would be wrong in another way, because a caller who deliberately picks that very colour would be ignored. A private flag, `hasActionButtonColor`, which the setter turns on, avoids both problems. The getter still returns the same values as before.

The flag has a consequence in `init`. Today `init` always assigns `actionButtonColor` from `getColor`, with the current value as the fallback, so the setter runs even when the XML has no `actionColor`. With the flag in the setter, that assignment would mark every card as coloured. I therefore guard it with `hasValue`, so that a missing attribute leaves both the field and the flag alone. The field ends up with the same value either way.

Two inputs show the result. With `actionButtonColor = Color.RED` on a constructed card, the field becomes red today and the button text keeps its layout colour; afterwards `applyActionButton` calls `setTextColor` with red. With a card created by `NotifackWithActionView(context)` and no colour set, the getter returns `MESSAGE_DEFAULT_COLOR` both before and after, and no `setTextColor` call is made, so the button looks as it does now.

The `inited` check has to move into each part. `init` assigns `title`, `desctiption` and the button properties before the layout is inflated, so their setters reach `applyTitle`, `applyDescription` and `applyActionButton` while `insideView` is still unset. Without the check in each function, that `lateinit` property would throw during construction. I prefer repeating the short guard to placing it only in `applyValues`, because the setters no longer go through there.

`titleSize` and `title` share `applyTitle`, because the size only matters when there is a title. If `titleSize` is set to 18f while `title` is null, the title view stays hidden. When a title arrives later, the same function applies 18sp, just as today. A null `titleSize` still leaves the current size untouched. The order inside the function, font first and size after it, also stays the same.

`action` no longer needs a setter body at all. The click listener calls `action()` when the click happens, so it always picks up the latest lambda. The listener is installed when `init` draws the whole card. Assigning a new lambda afterwards changes only the field, and the next tap runs the new lambda without another listener being created.

Code that reaches into the card and edits a child view directly will see one difference. Today such an edit is overwritten by the next setter of any kind; afterwards it is overwritten only by a setter for the same part. That follows from leaving the other parts alone, but it is worth checking whether any caller relies on the old reset. A reused card also keeps a chosen colour until another one is set, just as it keeps its title. The colour stays out of the saved `Bundle`, as the icon does, so code that sets it has to set it again on a recreated view.

Tests should pin the colour first: a colour set from code and a colour set through `actionColor` both reach the button's `currentTextColor`, and a card with neither keeps the colour from its layout. A further test should choose `MESSAGE_DEFAULT_COLOR` explicitly and expect it to be applied. For the separation, a test can keep a reference to `background`, set `title`, and expect the same drawable instance, then set `cardAlpha` and expect a new one. Finally, replacing `action` after construction and clicking the button should run only the new lambda.

@@ -1,10 +1,10 @@
 /*
  * Renders a rounded, translucent card with an optional icon, an optional title and description,
- * and an action button that is always shown. As in NotifackView, each setter stores its field and
- * calls applyValues. That call does nothing until init has read the XML attributes, set inited and
- * inflated the layout. applyValues shows the views whose field is non-null, hides the rest, and
- * wires the button to the action property. Only title, description, button text and card alpha go
- * into the saved Bundle.
+ * and an action button that is always shown. Each visual setter stores its field and redraws only
+ * the part of the card that the field affects. Nothing is drawn until init has read the XML
+ * attributes, set inited and inflated the layout; init then calls applyValues, which draws every
+ * part. Optional views are shown when their field is non-null and hidden otherwise. Only title,
+ * description, button text and card alpha go into the saved Bundle.
  */
 package taxi.tap30.driver.ui.widget.notifack
 
@@ -47,13 +47,13 @@
     var titleSize: Float? = null
         set(value) {
             field = value
-            applyValues()
+            applyTitle()
         }
 
     var title: String? = null
         set(value) {
             field = value
-            applyValues()
+            applyTitle()
         }
 
     /**
@@ -62,7 +62,7 @@
     var desctiption: String? = null
         set(value) {
             field = value
-            applyValues()
+            applyDescription()
         }
 
     /**
@@ -71,39 +71,53 @@
     var actionButtonText = ""
         set(value) {
             field = value
-            applyValues()
-        }
-
+            applyActionButton()
+        }
+
+    // True once a colour was chosen in XML or in code; until then the layout's own colour stays.
+    private var hasActionButtonColor = false
+
+    /**
+     * Text colour of the action button. The initial value is not applied; only an assigned one is.
+     */
     var actionButtonColor = MESSAGE_DEFAULT_COLOR
         set(value) {
             field = value
-            applyValues()
+            hasActionButtonColor = true
+            applyActionButton()
         }
 
     var cardAlpha = 0.85F
         set(value) {
             field = value
-            applyValues()
+            applyBackground()
         }
 
     var icon: Drawable? = null
         set(value) {
             field = value
-            applyValues()
-        }
-
-    /**
-     * Set by inflate in init; applyValues reads it only after inited is true.
+            applyIcon()
+        }
+
+    /**
+     * Set by inflate in init; the apply functions read it only after inited is true.
      */
     lateinit var insideView: View
 
+    /**
+     * Read by the button's listener at click time, so assigning it redraws nothing.
+     */
     var action: () -> Unit = {}
-        set(value) {
-            field = value
-            applyValues()
-        }
 
     private fun applyValues() {
+        applyBackground()
+        applyIcon()
+        applyTitle()
+        applyDescription()
+        applyActionButton()
+    }
+
+    private fun applyBackground() {
         if (!inited) return
 
         // The card colour comes from NotifackView.DEFAULT_COLOR, with only the alpha taken from
@@ -114,50 +128,61 @@
         shape.setColor(newColor)
         shape.cornerRadius = DimensionUtils.getDpToPixel(5).toFloat()
         background = shape
-
-        insideView.apply {
-            // Each optional child follows one pattern: the let yields the non-null view from
-            // apply, so the run branch that hides the view executes only when the field is null.
-            icon?.let { icon ->
-                findViewById<ImageView>(R.id.imageview_notifackwithaction_icon).apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(icon)
-                }
-            } ?: run { findViewById<ImageView>(R.id.imageview_notifackwithaction_icon).visibility = View.GONE }
-
-            title?.let {
-                findViewById<TextView>(R.id.textview_notifackwithaction_title).apply {
-                    text = it
-                    DimensionUtils.applyFont(this, FontWeight.BOLD)
-                    visibility = View.VISIBLE
-                    // Applied in scaled pixels, so 18f gives 18sp; a null titleSize does nothing,
-                    // so a size set earlier stays in place.
-                    titleSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
-                }
-            } ?: run { findViewById<TextView>(R.id.textview_notifackwithaction_title).visibility = View.GONE }
-
-            desctiption?.let {
-                findViewById<TextView>(R.id.textview_notifackwithaction_description).apply {
-                    text = it
-                    visibility = View.VISIBLE
-                    DimensionUtils.applyFont(this, FontWeight.MEDIUM)
-                }
-            } ?: run { findViewById<TextView>(R.id.textview_notifackwithaction_description).visibility = View.GONE }
-
-            // The button is made visible on every call, even when actionButtonText is empty.
-            findViewById<TextView>(R.id.textview_notifackwithaction_button).apply {
-                text = actionButtonText
-                // The listener reads action at click time, so assigning action later takes effect
-                // without a new listener.
-                setOnClickListener { action() }
+    }
+
+    // Each optional child follows one pattern: the let yields the non-null view from apply, so the
+    // run branch that hides the view executes only when the field is null.
+    private fun applyIcon() {
+        if (!inited) return
+
+        icon?.let { icon ->
+            insideView.findViewById<ImageView>(R.id.imageview_notifackwithaction_icon).apply {
+                visibility = View.VISIBLE
+                setImageDrawable(icon)
+            }
+        } ?: run { insideView.findViewById<ImageView>(R.id.imageview_notifackwithaction_icon).visibility = View.GONE }
+    }
+
+    private fun applyTitle() {
+        if (!inited) return
+
+        title?.let {
+            insideView.findViewById<TextView>(R.id.textview_notifackwithaction_title).apply {
+                text = it
+                DimensionUtils.applyFont(this, FontWeight.BOLD)
+                visibility = View.VISIBLE
+                // Applied in scaled pixels, so 18f gives 18sp; a null titleSize does nothing,
+                // so a size set earlier stays in place.
+                titleSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+            }
+        } ?: run { insideView.findViewById<TextView>(R.id.textview_notifackwithaction_title).visibility = View.GONE }
+    }
+
+    private fun applyDescription() {
+        if (!inited) return
+
+        desctiption?.let {
+            insideView.findViewById<TextView>(R.id.textview_notifackwithaction_description).apply {
+                text = it
+                visibility = View.VISIBLE
                 DimensionUtils.applyFont(this, FontWeight.MEDIUM)
-                visibility = View.VISIBLE
             }
-
-
-        }
-
-
+        } ?: run { insideView.findViewById<TextView>(R.id.textview_notifackwithaction_description).visibility = View.GONE }
+    }
+
+    private fun applyActionButton() {
+        if (!inited) return
+
+        // The button is made visible on every call, even when actionButtonText is empty.
+        insideView.findViewById<TextView>(R.id.textview_notifackwithaction_button).apply {
+            text = actionButtonText
+            if (hasActionButtonColor) setTextColor(actionButtonColor)
+            // The listener reads action at click time, so assigning action later takes effect
+            // without a new listener.
+            setOnClickListener { action() }
+            DimensionUtils.applyFont(this, FontWeight.MEDIUM)
+            visibility = View.VISIBLE
+        }
     }
 
     init {
@@ -173,7 +198,10 @@
         // Falls back to the empty default when the attribute is missing.
         actionButtonText = typedArray.getString(styleable.NotifackWithActionView_actionText)
             ?: actionButtonText
-        actionButtonColor = typedArray.getColor(styleable.NotifackWithActionView_actionColor, actionButtonColor)
+        // Assigned only when the attribute is present, because assigning marks the colour as chosen.
+        if (typedArray.hasValue(styleable.NotifackWithActionView_actionColor)) {
+            actionButtonColor = typedArray.getColor(styleable.NotifackWithActionView_actionColor, actionButtonColor)
+        }
         // Recycled only after every attribute has been read; the TypedArray must not be touched
         // after this.
         typedArray.recycle()
